The search screen lists notices, proclamations and payment reminders that match what the user typed, but each row shows the plain item name. In a long list of results the user cannot see where the search text sits in each name, or why an item matched. The rows should mark every occurrence of the search text in the name, without regard to letter case, so matches stand out at a glance. Screens that build the adapter without any search text must keep working and look exactly as they do now. It should also be possible to change the search text later and have the visible rows refresh.

Today the adapter is built from a SearchEntity and a type string, and getView passes the result of getName() for the matching list straight to holder.name.setText. The name comes out as a plain string. The adapter has no notion of the search text at all, so it cannot mark anything. This is a search result list, and showing where the query matched is part of its own job, not a generic concern.

The search activity builds three adapters with the two-argument constructor, one each for "notice", "proclamation" and "urge_pay". Those calls must compile and behave as before. So I keep that constructor and have it delegate to a new three-argument constructor, passing null for the keyword. A null or empty keyword means no highlighting, and in that case the helper returns the name unchanged. For those callers setText receives the same String it receives now.

When the user refines the query, rebuilding three adapters just to change the highlight is wasteful. I add a setKeyword method that stores the new text and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds the visible rows. The data lists and getCount are unaffected, so this only redraws.

The marking lives in one private helper that returns a CharSequence. The three switch cases currently repeat the same setText(getName()) shape, and each now wraps the name in that helper. I prefer this to building the span inline three times, because the case logic stays the same size and the matching rule lives in one spot. The helper builds a SpannableString over the name and walks it with String.regionMatches in case-insensitive mode. At each match it sets a ForegroundColorSpan in a fixed colour, Color.RED, held in a constant, using SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow if the text is ever edited. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters and then the span offsets would be wrong. regionMatches compares in place, so the offsets always refer to the original name. After a match the loop jumps past it, so the marks never overlap.

Consider some examples. For the name "增值税申报通知" and keyword "申报", the present code shows the plain text. The new code colours characters 3 to 5, which is the two characters of the keyword. For "VAT notice" with keyword "vat", the span covers positions 0 to 3 even though the case differs. For "aaa" with keyword "aa", there is one span from 0 to 2, and the remaining "a" is too short to match again. With a null name the helper returns null, and setText(null) does what it does today.

Recycled row views are safe. setText replaces both the text and any earlier spans, so a row that showed a highlighted name and is then reused for another item shows only the new item's marks. The time column and the unknown-type path are untouched. An unknown type still yields zero rows, and getView's switch still sets nothing for it. I do not trim the keyword. If the user types surrounding spaces, only names with those spaces get marked. This matches the literal search text, and the caller can trim if it wants to.

I also need imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds on. The header comment says each row shows the item's name. I extend it to say the name carries the highlighted keyword when one is given, so the comment stays true.

A test should pin down the following. The two-argument constructor yields names with no spans. A mixed-case keyword is found at the right offsets. Repeated occurrences each get their own span. A keyword longer than the name produces no span and no exception. After setKeyword, rebinding a row reflects the new keyword. A null name still binds without error.

@@ -1,11 +1,16 @@
 /*
  * Fills a ListView from one list inside a SearchEntity, picked by the type string: "notice",
  * "proclamation" or "urge_pay". Each row shows the item's name and its insert time formatted by
- * DataUtils.getDateToString. getCount, getItem and getView all branch on the same type, so they
+ * DataUtils.getDateToString. When a search keyword is given, every case-insensitive occurrence of
+ * it in the name is highlighted. getCount, getItem and getView all branch on the same type, so they
  * stay in step. Any other type gives zero rows.
  */
 package com.star.taxbaby.ui.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,29 @@
      * This must be non-null, because every method calls equals or switch on it.
      */
     private String type;
+    /**
+     * The search text to highlight in each item's name. Null or empty means no highlighting.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public SearchAdapter(SearchEntity searchEntity, String type) {
+        this(searchEntity, type, null);
+    }
+
+    public SearchAdapter(SearchEntity searchEntity, String type, String keyword) {
         this.searchEntity = searchEntity;
         this.type = type;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the highlighted search text and redraws the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,21 +108,40 @@
 
         switch (type){
             case "notice":
-                holder.name.setText(searchEntity.getData().getNoticeList().get(i).getName());
+                holder.name.setText(highlight(searchEntity.getData().getNoticeList().get(i).getName()));
                 // The insert time's getTime() value is converted to display text by
                 // DataUtils.getDateToString.
                 holder.time.setText(DataUtils.getDateToString(searchEntity.getData().getNoticeList().get(i).getInsertTime().getTime()));
                 break;
             case "proclamation":
-                holder.name.setText(searchEntity.getData().getProclamationList().get(i).getName());
+                holder.name.setText(highlight(searchEntity.getData().getProclamationList().get(i).getName()));
                 holder.time.setText(DataUtils.getDateToString(searchEntity.getData().getProclamationList().get(i).getInsertTime().getTime()));
                 break;
             case "urge_pay":
-                holder.name.setText(searchEntity.getData().getUrgePayList().get(i).getName());
+                holder.name.setText(highlight(searchEntity.getData().getUrgePayList().get(i).getName()));
                 holder.time.setText(DataUtils.getDateToString(searchEntity.getData().getUrgePayList().get(i).getInsertTime().getTime()));
                 break;
         }
         return view;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the name. Without a keyword, or
+     * without a name, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable;
     }
 
     private class SearchViewHolder{
